Leaving a game session can show the wrong thing on the main menu. The exit handler posts the session's disposal to the next frame, but everything that runs afterwards, the menu reload and the profile-reload callbacks, still asks the session whether the player passed, is ready or is turn-locked. By then the session has already been disposed. The menu choice, the notification or end-of-game handling, and the error dialog should follow the session's state as it was at the moment of exit. They should not depend on whatever a disposed session still reports.

The exit flow is ordered by frames. exitGame sets the loading screen and posts a runnable that calls session.dispose(). It then posts showError (the short path) or starts loadProfileDetails, whose callbacks call showError (the profile path). The comment beside the short path says it outright: the posted showError runs after the disposal posted above. showError itself does not build the menu straight away. It calls reloadAssets, and the real work happens in onComplete, which is later still.

Inside that onComplete the code calls session.getConfig() and reads isPassed() and isReady() to choose between MultiplayerScreen and HomeScreen. It calls session.isTurnLocked() twice to decide between the notification, onGameEnded and the caution dialog. It also passes status.isPassed() to onGameEnded. Every one of these reads happens on a session that has already been disposed. On the profile path the gap is wider, because loadProfileDetails runs with a 2000 timeout and its callback comes back well after the posted disposal.

The decisions in exitGame, by contrast, are made synchronously before the disposal frame. These are the choice between the short path and the profile path, shouldSyncProgress, and the removal of the "challenges" entry. So the method can disagree with itself. Take reason 5 on a session that is turn-locked at the moment of exit. exitGame sees isTurnLocked() as true, so it skips the short path, reloads the profile and maybe marks a sync. When showError's onComplete runs, it asks the disposed session again. If that session no longer reports itself as turn-locked, which is plausible once its resources are gone, the player gets a caution dialog with the text for "exit-error-reason-5" and the error sound. They should get the pending notification or the end-of-game input handling. In the same way, a passed but not ready player could land on HomeScreen instead of MultiplayerScreen if the disposed config no longer says passed.

The fix I want is to read the relevant state once, before the disposal is posted, and hand that snapshot to everything that runs afterwards. I will add a small private nested holder built from the session. It captures passed and ready from getConfig() and captures isTurnLocked(). exitGame creates it right before setting the loading screen. showError gains a parameter for it and uses its fields in place of the session calls. The short-path condition, shouldSyncProgress and the "challenges" condition also read the snapshot. That way every decision in one exit uses the same values.

I also considered moving the dispose runnable so it is posted after showError or after the profile callbacks. That would put disposal in the middle of building the new menu. It would also fight the current design, where the heavy cleanup happens while only the loading screen is visible. Another option is to pass three loose booleans into showError. That works, but the holder keeps the signature readable and makes it obvious that these values belong together and are frozen at exit time. Capturing the PlayerStatus object itself is not enough either, because it is owned by the session and may be mutated or reset by dispose. Copying the booleans avoids that.

isPractice() and isStartable() are only used inside exitGame. They run synchronously, before the posted disposal, so they can stay as direct session calls. The three values that showError needs are the ones that must be frozen. restoreScreen is untouched; it still gets game.getCurrentScreen() on success.

The retry path needs a check. When the loading screen's assets are missing, exitGame returns early and calls itself again after loading. The snapshot is taken only on the run that actually proceeds, and that run still happens before any disposal is posted, so the values are still live. The ExitHandler constructor does not change. Creating a handler with null arguments, as the reason test does, keeps working, because the snapshot is only built inside exitGame.

Here are two concrete cases. Take reason 8 with passed true, ready false and turn-locked true. Today exitGame takes the profile path and, if the session is also non-practice and startable, marks the sync, but onComplete re-reads a disposed session, so the screen choice and the onGameEnded argument depend on what that session returns after dispose. With the snapshot, onComplete opens MultiplayerScreen. Because turnLocked is true, it either shows the pending notification or calls onGameEnded(true). Now take reason 3 on a session that is not turn-locked. Today it posts showError and reads the disposed session. With the snapshot, turnLocked is false and reason is not 13 or 8, so it shows the caution dialog with "exit-error-reason-5" and plays the error sound, exactly as the short-path decision intended. The comment about the posted showError running after the disposal has to say that it now works from the snapshot.

A test should pin the ordering down. Use a fake session whose dispose flips isTurnLocked to false and clears passed. Call exitGame with a turn-locked, passed, not ready session, and assert that the end-of-game handling or the notification runs rather than the caution dialog, and that MultiplayerScreen is opened. A second case should check that reason 13 still shows the duplicate-session popup whatever the snapshot holds.

@@ -67,9 +67,27 @@
     }
 
     /**
+     * Session state that the menu needs after the exit. It is read before the session is
+     * disposed, because the disposal is posted to the next frame and runs before showError.
+     */
+    private static final class ExitState {
+        final boolean passed;
+        final boolean ready;
+        final boolean turnLocked;
+
+        ExitState(GameSession session) {
+            PlayerStatus status = session.getConfig();
+            this.passed = status.isPassed();
+            this.ready = status.isReady();
+            this.turnLocked = session.isTurnLocked();
+        }
+    }
+
+    /**
      * Reloads the menu assets, opens the main menu and shows what fits the exit reason.
-     */
-    private void showError(int reason) {
+     * The session may already be disposed here, so only the captured state is used.
+     */
+    private void showError(int reason, ExitState state) {
         StringBundle assets = new StringBundle();
         assets.merge(LoadingScreen.createAssetList());
         assets.merge(MainMenu.createAssets());
@@ -86,11 +104,9 @@
                 MainMenu menu = new MainMenu(game);
                 game.setScreen(menu);
 
-                PlayerStatus status = session.getConfig();
-
                 // The multiplayer screen opens only when the status is passed but not ready;
                 // otherwise the home screen opens.
-                menu.openScreen(status.isPassed() && !status.isReady()
+                menu.openScreen(state.passed && !state.ready
                         ? new MultiplayerScreen()
                         : new HomeScreen());
 
@@ -100,12 +116,12 @@
                 // caution dialog and plays the error sound.
                 if (reason == 13) {
                     menu.showPopup(new DuplicateSessionPopup());
-                } else if (reason == 8 || session.isTurnLocked()) {
+                } else if (reason == 8 || state.turnLocked) {
                     NotificationQueue notif = game.getNotifications();
-                    if (session.isTurnLocked() && notif.isPending()) {
+                    if (state.turnLocked && notif.isPending()) {
                         notif.show();
                     } else {
-                        game.getInputs().onGameEnded(status.isPassed());
+                        game.getInputs().onGameEnded(state.passed);
                     }
                 } else {
                     menu.showPopup(new MenuDialog(530f, "logo/caution",
@@ -143,6 +159,10 @@
             return;
         }
 
+        // The session is read before its disposal is posted; everything that runs after the
+        // disposal works from this snapshot instead of the disposed session.
+        ExitState state = new ExitState(session);
+
         game.setScreen(new LoadingScreen(game));
 
         // Disposal runs on the next frame and any throwable is logged, so a failing dispose does
@@ -159,29 +179,29 @@
         });
 
         // For reasons other than 8 on a session that is not turn-locked, the profile reload is
-        // skipped; the posted showError runs after the disposal posted above.
-        if (reason != 8 && !session.isTurnLocked()) {
+        // skipped; the posted showError runs after the disposal posted above, so it gets the
+        // state captured before it.
+        if (reason != 8 && !state.turnLocked) {
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    showError(reason);
+                    showError(reason, state);
                 }
             });
             return;
         }
 
-        PlayerStatus status = session.getConfig();
         // Progress sync is requested only for a passed, not ready, non-practice, startable and
         // turn-locked session.
-        boolean shouldSyncProgress = status.isPassed()
-                && !status.isReady()
+        boolean shouldSyncProgress = state.passed
+                && !state.ready
                 && !session.isPractice()
                 && session.isStartable()
-                && session.isTurnLocked();
+                && state.turnLocked;
 
         // The "challenges" cache entry is dropped for any passed, not ready, non-practice session,
         // even when no sync is marked.
-        if (status.isPassed() && !status.isReady() && !session.isPractice()) {
+        if (state.passed && !state.ready && !session.isPractice()) {
             RewardCache progress = prefs.getProgressTracker();
             if (shouldSyncProgress) {
                 progress.markSyncPending();
@@ -194,13 +214,13 @@
         prefs.loadProfileDetails(new VoidCallback() {
             @Override
             public void onFailure(Throwable error) {
-                showError(reason);
+                showError(reason, state);
             }
 
             @Override
             public void onSuccess() {
                 restoreScreen(game.getCurrentScreen());
-                showError(reason);
+                showError(reason, state);
             }
         }, 2000, shouldSyncProgress);
     }
